Saving a client checks for a duplicate CNPJ using the value exactly as typed, with dots, slash and dash, while the CNPJ is stored as digits only. A formatted CNPJ can therefore slip past the duplicate check. Searching by CNPJ with a formatted argument finds nothing for the same reason. Both should compare the CNPJ in its stored digit-only form.

In gravarCliente, clienteDao.verificarCnpjDuplicado(cliente) runs right after the partner rule. At that point cliente.getCnpj() still holds whatever the form bound. The normalisation cliente.setCnpj(Util.extractNumbersFromText(...)) happens only later, after the token check. Every client saved through this method is written digit-only, so stored CNPJs are probably all digits. Take a user who types "12.345.678/0001-90" when that company already exists as "12345678000190". The duplicate check compares the punctuated value and probably finds no match. Then the CNPJ is stripped and a second client with the same number is written. If the user types "12345678000190", the check matches and the save is rejected, so the result depends only on how the number was typed. The "Cnpj" branch of consultarClientes has the same gap: it passes argumentoPesquisa to pesquisarCamposComumCliente unchanged, so "12.345" does not match a stored "12345678000190".

The simplest fix is to move the existing normalisation ahead of the two verification calls instead of teaching ClienteDao to ignore punctuation. The value has to be stripped before saving anyway, so doing it earlier costs nothing. The DAO then keeps comparing like with like. For the search, I pass the argument through Util.extractNumbersFromText, the same call the "Número da linha" branch already makes on argumentoPesquisa. A null or empty argument therefore behaves as it already does in that branch.

One side effect is that the client object now holds the stripped CNPJ before the token check. If validateToken fails and the method returns "operacaoInvalida", nothing is written, but the in-memory value has lost its punctuation. That seems harmless. If the CNPJ is null, any exception from the extraction now comes before the checks rather than after, and it still ends in the same fatal message with nothing saved. verificarPercentualSocios does not depend on the CNPJ, so its order relative to the normalisation does not matter. The comment about the CNPJ moves with the call and now explains why it runs first.

A test should save a client whose CNPJ is typed with punctuation when the digit-only form already exists, and expect the duplicate exception. A second test should search "Cnpj" with "12.345" and expect the DAO to receive "12345".

@@ -159,6 +159,10 @@
 				return null;
 			}
 			ClienteDao clienteDao = new ClienteDao();
+			// The CNPJ goes through the same Util.extractNumbersFromText used for the line-number
+			// search before the checks, so the duplicate check compares it in the digit-only form
+			// in which it is saved.
+			cliente.setCnpj(Util.extractNumbersFromText(cliente.getCnpj()));
 			// Their return values are not used; an exception from either ends the save with a
 			// fatal message, and both run before the token check.
 			clienteDao.verificarCnpjDuplicado(cliente);
@@ -170,9 +174,6 @@
 			// Seller and segment always come from the selectors, replacing what the object held.
 			cliente.getComplementoCliente().setSeguimento(this.selectSeguimento.getObject());
 			cliente.setVendedor(this.selectVendedor.getObject());
-			// The CNPJ goes through the same Util.extractNumbersFromText used for the line-number
-			// search.
-			cliente.setCnpj(Util.extractNumbersFromText(cliente.getCnpj()));
 			// E-mails are lowercased before saving; a null e-mail throws here, and the catch turns
 			// it into a fatal message with nothing saved.
 			cliente.getComplementoCliente().setEmailGestor(cliente.getComplementoCliente().getEmailGestor().toLowerCase());
@@ -266,7 +267,8 @@
 			else if("Fantasia".equals(campoPesquisa))
 				listPesquisaCliente = dao.pesquisarPorFantasia(FacesUteis.getUsuarioLogado(), situacaoCliente, argumentoPesquisa);
 			else if("Cnpj".equals(campoPesquisa))
-				listPesquisaCliente = dao.pesquisarCamposComumCliente(FacesUteis.getUsuarioLogado(), situacaoCliente, "cnpj", argumentoPesquisa);
+				// CNPJs are saved as digits only, so punctuation typed in the argument is dropped.
+				listPesquisaCliente = dao.pesquisarCamposComumCliente(FacesUteis.getUsuarioLogado(), situacaoCliente, "cnpj", Util.extractNumbersFromText(argumentoPesquisa));
 			else if("Razão".equals(campoPesquisa))
 				listPesquisaCliente = dao.pesquisarCamposComumCliente(FacesUteis.getUsuarioLogado(), situacaoCliente, "razao", argumentoPesquisa);
 			else if("Cidade".equals(campoPesquisa))
